Once a service call is started, its outcome always reaches the listener, even when the caller no longer wants it, for example because the screen that asked has gone away. Callers need a way to call off whatever a service has in flight, so that the listener hears neither success nor error for those calls. The service must stay usable for later requests, and callers who never call anything off should notice no difference.

The observer made by createObserver checks only that mServiceListener is set before it casts the argument and hands the result on. Nothing ties it to the moment its call began, and nothing lets a caller say that the result has lost its value. The class is public and GetConfigurationService and GetUserLocationService both go through execute, so a way to call off work that lives here serves both without touching either.

I add a public cancel method and a private mCallToken field. Each observer remembers the token that is current when it is created, and update returns at once if the field has since moved on. cancel just puts a fresh object in the field. Setting mServiceListener to null would also silence late responses, since update already tests for that, but it would silence every later request on the same service too. Comparing against mCurrentRequest is tempting as well, yet that would drop the first of two overlapping calls even when nobody cancels, and today nothing in the observer makes such a distinction.

Take a service whose token is A. A call starts, the caller loses interest, and then a successful response arrives. Under the present lines the listener is non-null, so the response is cast and goes on to onSuccess. With the new check the observer holds A while the field holds B, so update returns before the listener is consulted; a failure response is dropped the same way instead of reaching onError. If the caller then starts a second call, its observer captures B, the comparison matches, and the response is delivered as usual. Two overlapping calls with no cancel both hold A and both still report.

The client probably notifies the observer from a worker thread while cancel comes from another, so the field is volatile. Replacing an object rather than incrementing a counter means two simultaneous cancels cannot lose an update: either way the field ends up different from what older observers hold. What remains is a callback that has already passed the check when cancel runs; it can still finish. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks, so I state the limit in the comment instead. I also say there that the HTTP exchange itself is not aborted, because I know of no abort on the client to call; whether BaseHttpClient could offer one still has to be checked.

The class comment says the observer passes the response on whenever it is notified, which stops being true for a cancelled call, so it needs a qualifier. A test with a stub client that keeps its observer should pin down four things: silence after cancel for both a success and an error response, normal delivery for a call started after cancel, delivery of both overlapping calls without cancel, and that cancel with nothing in flight is harmless.

@@ -3,7 +3,8 @@
  * constructor joins the base endpoint with the subclass path. execute records the request and asks
  * the subclass for an HTTP client wired to an observer. It then passes that client the URL, JSON
  * headers, query parameters, method and timeout settings. When the client notifies the observer,
- * the observer sends the response to onError or onSuccess based on its error_code.
+ * the observer sends the response to onError or onSuccess based on its error_code, unless the call
+ * has been cancelled in the meantime.
  */
 package com.velvetec.precheck.network.service;
 
@@ -25,6 +26,10 @@
     int mRequestTimeoutInMillis;
     ServiceListener<Response> mServiceListener;
     Request mCurrentRequest;
+    // Identifies the calls that may still report to the listener. cancel() replaces it, which
+    // cuts off every observer created before. Volatile because responses may arrive on another
+    // thread.
+    private volatile Object mCallToken = new Object();
 
     /**
      * getEndPoint is called here, before subclass fields are assigned, so it must return a value
@@ -67,13 +72,33 @@
     abstract BaseHttpClient<Request, Response> createHttpClient(Observer observer);
     abstract String getEndPoint();
 
+    /**
+     * Calls off every request started so far: the listener gets neither onSuccess nor onError for
+     * them. Requests started afterwards report as usual.
+     *
+     * The HTTP exchange itself is not aborted, only its outcome is dropped. A callback that is
+     * already being delivered when this is called may still complete.
+     */
+    public void cancel() {
+        mCallToken = new Object();
+    }
+
+    /**
+     * The observer belongs to the call it is created for and goes silent once that call has been
+     * cancelled.
+     */
     Observer createObserver() {
+        final Object callToken = mCallToken;
         return new Observer() {
             // Because Response is erased to BaseResponse, the cast only checks that arg is a
             // BaseResponse. Anything else throws ClassCastException and is reported as error 600.
             @SuppressWarnings("unchecked")
             @Override
             public void update(Observable o, Object arg) {
+                if (callToken != mCallToken) {
+                    // Cancelled since the call was started
+                    return;
+                }
                 if (mServiceListener != null) {
                     try {
                         Response response = (Response)arg;
